Showing a trending-tags tooltip more than once is needlessly expensive. Every call to show on a tooltip that is not currently displayed inflates the whole tooltip layout again, looks up its views, reads the same dimensions, builds a fresh popup window and sets it up from scratch. This happens even though nothing in the tooltip's settings can change after it is built. Showing the same tooltip again after a dismiss should reuse what the first show prepared. The only per-show work should be what can actually differ, namely the arrow's position relative to the anchor. Everything the user sees must stay exactly as it is today.

Today `show` does all of its work on every call that gets past the visibility guard. It gets the context from `anchorParent` and fetches a `LayoutInflater` through `getSystemService`. It inflates `canvass_default_tag_tooltip_view`, finds the message, arrow and close-button views, and sets the text. It reads the arrow width and the maximum height from resources and wires the close listener. Then it constructs a new `PopupWindow` and applies six configuration calls to it. The field comment says this directly: the popup is replaced each time show runs while nothing is displayed.

That is the weakness. Layout inflation is the most expensive step in the method. It parses the compiled layout, instantiates every view and resolves attributes. None of its inputs can change after construction. `message`, `gravity`, `showArrow`, `dismissListener` and `anchorParent` are copied once in `Builder.build`, and no code in the tooltip writes them afterwards. The same is true of the dimensions read from resources. So every show after the first rebuilds an identical view tree and an identical popup, then throws the old ones away for the garbage collector.

`StreamFragment` keeps the tooltip in a field, `trendingTagsView`. So a single instance can live across several show/dismiss cycles, for example when the user closes it with the close button or taps outside and it appears again. The compose path currently builds a fresh instance before each show, so the first show there still costs what it costs today. The saving applies to any path that re-shows a held instance.

What actually depends on the moment of showing is small. The arrow's horizontal position reads `anchorView.getX()`, or `anchorParent.getWidth()` when there is no anchor, and either can differ between shows. The drop-down offset reads `anchorView.getHeight()`. The call to `showAsDropDown` or `showAtLocation` obviously happens each time. Everything else is a pure function of the built fields.

So I split the method along that line. A private instance method, `createPopup`, does the one-time work: inflation, text, the arrow lookup and width, hiding the arrow when it will never be used, the close listener, the height, and constructing and configuring the `PopupWindow`. `show` calls it only while `popupWindow` is still null. A second private method, `positionArrow`, holds the arrow placement and runs on every show. `show` then computes the offset and displays the popup as before.

For this to work, the pieces that later shows need must outlive the first call. Those are the arrow view, the arrow width and the popup height, so they become private fields next to `popupWindow`. I keep the height in `popupHeight` rather than re-reading the dimension, because the offset computation needs it on every show. I keep `arrowWidth` because `positionArrow` halves it each time. The field comment on `popupWindow` no longer holds, so it now says the popup is created by the first show and reused afterwards.

Hiding the arrow belongs in the one-time part. The condition `showArrow && gravity == Gravity.TOP` is fixed per instance, so an arrow hidden with `View.GONE` on the first show never needs to become visible again. `positionArrow` returns early under the opposite condition, `!showArrow || gravity != Gravity.TOP`, which is exactly the negation of the old branch. It therefore never touches a hidden arrow.

Reusing a `PopupWindow` is supported. After `dismiss`, the platform detaches the content view from its decor, and a later `showAsDropDown` or `showAtLocation` wraps it again. The dismiss listener, animation style, touch settings and, on old API levels, the empty background drawable all persist on the window object, so applying them once is enough. The close button's lambda now calls the instance's `dismiss` directly instead of going through `tooltip`. It is the same object, and `popupWindow` is non-null whenever that button exists, so the comment on `dismiss` stays true.

I also drop the second guard at the top of `show`. It checks `tooltip.popupWindow != null && tooltip.popupWindow.isShowing()`, which is exactly what `isShowing(tooltip)` has just evaluated through `isPopupShowing`. Removing it changes no outcome. A null tooltip still fails at the first field access, as it does now, because `isShowing` returns false for null and the next line dereferences `tooltip.popupWindow`.

I considered alternatives the code itself suggests. One is to keep a cached inflated view but still build a new `PopupWindow` each time. That saves the inflation but keeps the configuration churn, and it forces the view to be detached from the previous window by hand. Another is to move the one-time work into `Builder.build`. That would inflate for tooltips that may never be shown, and it would change when the context is touched. Lazy creation on the first show keeps today's timing for the first call and only removes repeat work.

Edge cases. Between shows, the anchor may have been laid out at a different x. Because `positionArrow` runs on every show, the arrow follows it. Suppose `arrowWidth` is 20 and the anchor sits at x 50 on the first show: the arrow goes to 50 + 10 = 60. If the anchor is at x 80 on the next show, the arrow moves to 90. Today the same values result, but only after a fresh inflation. Without an anchor, in a 400px parent, both versions place the arrow at 200 − 10 = 190. The parent's width is read at show time in both.

For the vertical offset, take a 40px anchor and a 120px maximum height. The old code computes −40 − 120 = −160 from the local `height`. The new code computes the same −160 from `popupHeight`, so the popup's bottom still lands on the anchor's top. A tooltip whose anchor is null still goes through `showAtLocation` with the built gravity and zero offsets, unchanged.

A test should pin down a few things. Two show/dismiss cycles on one instance should leave the same `PopupWindow` object in place, and should inflate the content only once. The arrow's x after the second show should reflect the anchor's new position. A tooltip built with the arrow hidden should keep the arrow `GONE` across shows. And calling show while the popup is visible should still be a no-op. The dismiss listener should fire on each dismissal, not just the first.

@@ -35,10 +35,17 @@
     PopupWindow.OnDismissListener dismissListener;
     ViewGroup anchorParent;
     /**
-     * Stays null until the first show, and is replaced each time show runs while nothing is
-     * displayed.
+     * Stays null until the first show creates it, and is then reused by every later show on this
+     * instance.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set together with popupWindow on the first show, and kept so later shows can place the
+     * arrow and offset the popup without inflating or reading resources again.
+     */
+    private View arrowView;
+    private int arrowWidth;
+    private int popupHeight;
 
     /**
      * Display the tooltip.
@@ -48,56 +55,19 @@
         if (isShowing(tooltip)) {
             return;
         }
-        if (tooltip.popupWindow != null && tooltip.popupWindow.isShowing()) {
-            // Already showing or being displayed.
-            return;
-        }
-        Context context = tooltip.anchorParent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The parent supplies layout params, while attachToRoot is false because the popup hosts
-        // the view.
-        final View view = inflater.inflate(R.layout.canvass_default_tag_tooltip_view, tooltip.anchorParent, false);
-        TextView textView = (TextView) view.findViewById(R.id.tooltip_msg_view);
-        textView.setText(tooltip.message);
-        View arrowView = view.findViewById(R.id.tooltip_arrow);
-        int arrowWidth = view.getResources().getDimensionPixelOffset(R.dimen.canvass_default_tooltip_arrow_width);
-        // The arrow is kept only for a top tooltip with showArrow set, and is hidden otherwise.
-        // Example: with arrowWidth 20 and no anchor in a 400px parent, x = 200 - 10 = 190, so the
-        // arrow spans 190–210 around the centre. With an anchor at x 50, x = 50 + 10 = 60.
-        if (tooltip.showArrow && tooltip.gravity == Gravity.TOP) {
-            int adjustment = arrowWidth / 2;
-            if (null != tooltip.anchorView) {
-                arrowView.setX(tooltip.anchorView.getX() + adjustment);
-            } else {
-                arrowView.setX(tooltip.anchorParent.getWidth() / 2 - adjustment);
-            }
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
-        ImageView closeButton = (ImageView) view.findViewById(R.id.tooltip_close_button);
-        closeButton.setOnClickListener(view1 -> tooltip.dismiss(view1));
-        Resources res = context.getResources();
-        int height = res.getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height);
-        // Full width with a fixed height from resources. Passing false makes the popup
-        // non-focusable.
-        tooltip.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
-        tooltip.popupWindow.setOutsideTouchable(true);
-        // Older PopupWindow versions need a non-null background before outside touches dismiss the
-        // popup, so an empty drawable is set.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            tooltip.popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
-        }
-        tooltip.popupWindow.setTouchable(true);
-        tooltip.popupWindow.setClippingEnabled(true);
-        tooltip.popupWindow.setAnimationStyle(R.style.canvass_default_tooltip_animation);
-        tooltip.popupWindow.setOnDismissListener(tooltip.dismissListener);
+        if (tooltip.popupWindow == null) {
+            // The first show inflates and configures the popup. A later show of the same tooltip
+            // after a dismiss reuses it, and only places the arrow and displays it again.
+            tooltip.createPopup();
+        }
+        tooltip.positionArrow();
         if (null != tooltip.anchorView) {
             int offsetY = 0;
             // A drop-down puts the popup below the anchor, and this offset lifts it above.
             // Example: a 40px anchor and a 120px popup give -160, which puts the popup's bottom at
             // the anchor's top.
             if (tooltip.gravity == Gravity.TOP) {
-                offsetY = -tooltip.anchorView.getHeight() - height;
+                offsetY = -tooltip.anchorView.getHeight() - tooltip.popupHeight;
             }
             PopupWindowCompat.showAsDropDown(tooltip.popupWindow, tooltip.anchorView, 0, offsetY, tooltip.gravity);
         } else {
@@ -107,6 +77,44 @@
     }
 
     /**
+     * Inflates the content view and configures the popup. Everything here depends only on the
+     * fields copied by Builder.build, so show runs it once per tooltip.
+     */
+    private void createPopup() {
+        Context context = anchorParent.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent supplies layout params, while attachToRoot is false because the popup hosts
+        // the view.
+        final View view = inflater.inflate(R.layout.canvass_default_tag_tooltip_view, anchorParent, false);
+        TextView textView = (TextView) view.findViewById(R.id.tooltip_msg_view);
+        textView.setText(message);
+        arrowView = view.findViewById(R.id.tooltip_arrow);
+        arrowWidth = view.getResources().getDimensionPixelOffset(R.dimen.canvass_default_tooltip_arrow_width);
+        // The arrow is kept only for a top tooltip with showArrow set, and is hidden otherwise.
+        // A kept arrow is placed by positionArrow on every show, since the anchor may move.
+        if (!showArrow || gravity != Gravity.TOP) {
+            arrowView.setVisibility(View.GONE);
+        }
+        ImageView closeButton = (ImageView) view.findViewById(R.id.tooltip_close_button);
+        closeButton.setOnClickListener(view1 -> dismiss(view1));
+        Resources res = context.getResources();
+        popupHeight = res.getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height);
+        // Full width with a fixed height from resources. Passing false makes the popup
+        // non-focusable.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, false);
+        popupWindow.setOutsideTouchable(true);
+        // Older PopupWindow versions need a non-null background before outside touches dismiss the
+        // popup, so an empty drawable is set.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
+        }
+        popupWindow.setTouchable(true);
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setAnimationStyle(R.style.canvass_default_tooltip_animation);
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
      * Check if tag tooltip view is showing.
      */
     public static boolean isShowing(TagTooltip tooltip) {
@@ -126,6 +134,24 @@
      */
     private void dismiss(View dismissView) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Places the arrow for the current anchor position. Runs on every show, because the anchor or
+     * the parent may have moved or resized since the popup was created.
+     */
+    private void positionArrow() {
+        if (!showArrow || gravity != Gravity.TOP) {
+            return;
+        }
+        // Example: with arrowWidth 20 and no anchor in a 400px parent, x = 200 - 10 = 190, so the
+        // arrow spans 190–210 around the centre. With an anchor at x 50, x = 50 + 10 = 60.
+        int adjustment = arrowWidth / 2;
+        if (null != anchorView) {
+            arrowView.setX(anchorView.getX() + adjustment);
+        } else {
+            arrowView.setX(anchorParent.getWidth() / 2 - adjustment);
+        }
     }
 
     /**
